Users put on the map in this screen lose that status whenever the list reloads. That happens after a swipe refresh, after confirming any friendship change (which reloads the list on its own), on a new search result, and when the screen is recreated after a rotation. The user has to pick everyone again before leaving.

Reloads should keep the on-map choices, matched by user id, and each chosen user should keep the same track colour. Users who are no longer in the new list should drop off the map and free their colour. The same selection should survive the screen being recreated.

Today every successful load ends in onPostExecute of LoadFriendsTask. There it calls Arrays.fill(freeTrackColors, 0) and builds a new FriendsAdapter over the freshly downloaded friends list. The comment right above says it plainly: the users of the old list are gone, and so are their colour claims. The on-map state lives only on the User objects themselves, through isOnMap and getColorPosition. The server hands back new objects, which are probably off the map. So every reload wipes the selection, and finish(), which collects on-map users from the adapter, then returns an empty "friends" list.

That would be tolerable if reloads only happened when the user asked for them, but they don't. onAfterChangeStatusFriend calls runTaskForLoadingUsers after every successful friendship change. Here is what follows. Ann (id 7) is on the map in slot 0 and Bob (id 9) in slot 1, and the user accepts Carl's request. The list reloads, freeTrackColors goes back to all zeros, and finish() returns nothing. After the same steps with the new code, Ann comes back in slot 0, Bob in slot 1, and Carl in whatever state the server reports. Rotation is worse still: onCreate runs again and calls loadUsers, and nothing from the previous instance is kept.

I want one notion of "the current selection": a map from user id to colour slot. collectSelection builds it from the adapter's on-map users, skipping UserLabel headings, because a heading is not a person. For the key I use "" + u.getUserId(). That is the same string form the row code already uses for "user.id.for.tracks", and it saves me from depending on the exact id type. I use a LinkedHashMap so that the selection keeps the order of the list.

In onPostExecute the snapshot has to be taken before the slots are cleared. Its colour values come from the old objects, and once Arrays.fill runs they no longer mean anything. After the clear, applySelection walks the new list and gives each matched user its old slot. It works in two passes. The first pass grants every preferred slot that is in range and still free. The second pass hands the lowest free slot to anyone whose preferred slot could not be honoured. This matters mainly for a restored selection, where I want to guard against odd values rather than trust them to index trackColors. In the normal case the old slots were distinct, so the first pass places everyone. I remove each id from a working copy as it is matched. If the same id somehow appears twice, only the first row goes on the map, so two rows never share one slot that a later toggle would free from under the other.

Users from the old selection who are missing from the new list are simply never matched. Because the slots were cleared first, their colours are free again. Take a search for "an" with Ann on the map in slot 2. If a later result no longer contains her, slot 2 is free for the next user put on the map, and finish() does not return her. Today she would be dropped too, but so would everyone else.

Search has a subtlety. doInBackground overwrites loadedUsers with a copy of the new result before onPostExecute runs. That copy holds the same User objects as friends, so applying the selection to friends also marks the users that filterAdapter will later show. filterAdapter documents that objects are shared, and that still holds. On the other hand, the previous loadedUsers is already gone when I take the snapshot. So an on-map user who was hidden by the local filter at that moment is not carried over. finish() never returned such hidden users either, so the returned result stays consistent with what is visible.

For rotation I considered saving the whole user list as parcelables. finish() already parcels Users, so that looks possible at first. But the list can contain UserLabel entries, and I would be relying on the parcel round trip to rebuild the subclass, which I have not checked. It would also freeze distances and online flags that a fresh load refreshes anyway. So I save only two parallel arrays in onSaveInstanceState: the ids with putStringArrayList and the slots with putIntArray. The list is still reloaded as before.

In onCreate I read them back into pendingSelection, and only when both arrays are present, non-empty and of equal length. collectSelection merges pendingSelection in after the adapter's users. That covers a restart where no adapter exists yet. It also covers the search screen, which does not load in onCreate, and a second rotation before the first load finishes. pendingSelection is cleared only inside the successful branch. A failed load therefore leaves it waiting for the next attempt instead of discarding it.

toggleSelection had its own lowest-free-slot loop, followed by a check that relied on a negative colorPosition to notice "no slot found". I move the loop into claimFreeColorSlot, which returns -1 when every slot is taken, so both toggleSelection and the second pass of applySelection use it. toggleSelection then decides on the returned value directly. It keeps the existing comment about the size of trackColors and still leaves the user off the map when everything is taken. It also no longer depends on what colorPosition a fresh object happens to carry, so the comment about that reliance goes away.

Several comments become false and need mending. The file header says the task clears every colour slot on each success. The onPostExecute comment says old claims are simply gone. The note in onAfterChangeStatusFriend should say that the reload keeps the map selection, since that path is the one that made the problem most visible. New imports are java.util.LinkedHashMap and java.util.Map. Arrays stays in use for the fill.

Callers keep what they use. runTaskForLoadingUsers and filterAdapter keep their signatures, and so does the inner adapter's toggleSelection. finish() still puts an ArrayList of on-map Users under "friends". The one visible difference is the intended one: after a reload it contains the carried-over users instead of nobody. The existing test path adds a user through onContextItemSelected and then calls finish without a reload, so it behaves as before.

A test should cover these cases. Mark a user through add_to_map, trigger a reload (onCustomRefresh, or a successful onAfterChangeStatusFriend), and check that finish returns the same user id with the same colour position. Put two users on the map, reload with a list that omits one, and check that only the other comes back and that a third user then put on the map receives the freed slot. Save the instance state, recreate the activity, let the load finish, and check that the restored selection matches. Finally, a saved slot outside the range of freeTrackColors should fall back to the lowest free slot instead of indexing past trackColors.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three user lists (friends, users near the last saved position, or search results),
  * chosen by an int extra, and lets the user put people on the map, change friendship status or
- * open track statistics. Loading runs in LoadFriendsTask, which replaces the adapter and clears
- * every track-colour slot each time it succeeds. FriendsAdapter and the activity share
+ * open track statistics. Loading runs in LoadFriendsTask, which replaces the adapter each time it
+ * succeeds and carries the on-map users of the old list, matched by user id, over to the new one
+ * with their track colours; the same selection survives a restart of the activity. FriendsAdapter
+ * and the activity share
  * freeTrackColors and trackColors: toggleSelection claims and frees slots, and bindView tints the
  * map icon with the claimed colour. For search, the full result is kept in loadedUsers so later
  * typing can be filtered locally. finish() returns the users marked on the map.
@@ -43,7 +45,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the outcome of a friendship change through onAfterChangeStatusFriend; the fields list,
@@ -90,6 +94,19 @@
 	private int[] freeTrackColors = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	/**
+	 * Keys under which the on-map selection is kept across a restart of the activity: user ids and,
+	 * at the same index, the colour slot each one held.
+	 */
+	private static final String STATE_ON_MAP_IDS = "users.on.map.ids";
+	private static final String STATE_ON_MAP_COLORS = "users.on.map.colors";
+
+	/**
+	 * Selection restored from a saved state that waits for the next successful load; keys are user
+	 * ids, values colour slots. Null when nothing is waiting.
+	 */
+	private Map<String, Integer> pendingSelection = null;
+
+	/**
 	 * Neither query field is assigned in this class; queryForSearchUsers is sent with the search
 	 * request, and onPostExecute compares it with currentQueryForSearchUsers.
 	 */
@@ -142,6 +159,19 @@
 
 		trackColors = getResources().getIntArray(R.array.track_colors);
 
+		// After a restart the list is loaded again, but the users that were on the map are
+		// remembered and put back on it once a load succeeds.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ON_MAP_IDS);
+			int[] colors = savedInstanceState.getIntArray(STATE_ON_MAP_COLORS);
+			if (ids != null && colors != null && ids.size() == colors.length && !ids.isEmpty()) {
+				pendingSelection = new LinkedHashMap<String, Integer>();
+				for (int i = 0; i < ids.size(); i++) {
+					pendingSelection.put(ids.get(i), colors[i]);
+				}
+			}
+		}
+
 		// The search list stays empty until a query is run.
 		if (group != GROUP_SEARCH) {
 			loadUsers();
@@ -152,6 +182,20 @@
 			actionBar.setHomeButtonEnabled(true);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids and colour slots are kept; the list itself is loaded again after the restart.
+		Map<String, Integer> selection = collectSelection();
+		ArrayList<String> ids = new ArrayList<String>(selection.keySet());
+		int[] colors = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			colors[i] = selection.get(ids.get(i));
+		}
+		outState.putStringArrayList(STATE_ON_MAP_IDS, ids);
+		outState.putIntArray(STATE_ON_MAP_COLORS, colors);
 	}
 
 	@Override
@@ -283,8 +327,14 @@
 			}
 
 			if (result) {
-				// The users of the old list are gone, and so are their claims on track colours.
+				// The users of the old list are replaced by new objects. Their claims on track
+				// colours are released, and whoever was on the map (or waits in a restored
+				// selection) and is still in the new list gets the same colour back; users missing
+				// from the new list drop off the map.
+				Map<String, Integer> keep = collectSelection();
 				Arrays.fill(freeTrackColors, 0);
+				applySelection(friends, keep);
+				pendingSelection = null;
 				adapter = new FriendsAdapter(UsersActivity.this, R.layout.row_for_friend, friends);
 				setListAdapter(adapter);
 				// The message is hidden only for a non-empty list; an empty result leaves it as it
@@ -532,16 +582,10 @@
 				// The lowest free slot is claimed, and its index is later used into trackColors,
 				// so that resource array needs at least as many entries as freeTrackColors. If
 				// every slot is taken, no position is assigned and the user stays off the map.
-				for (int i = 0; i < freeTrackColors.length; i++) {
-					if (freeTrackColors[i] == 0) {
-						freeTrackColors[i] = 1;
-						u.setColorPosition(i);
-						break;
-					}
-				}
-				// This check relies on a user not on the map having a negative colorPosition, as
-				// the else branch and removeSelection leave it.
-				if (u.getColorPosition() < 0) {
+				int slot = claimFreeColorSlot();
+				if (slot >= 0) {
+					u.setColorPosition(slot);
+				} else {
 					u.setOnMap(false);
 				}
 			} else {
@@ -703,6 +747,92 @@
 		}
 	}
 
+	/**
+	 * Snapshot of who is on the map now, as user id to colour slot: the users of the current
+	 * adapter first, then any restored selection still waiting for a load. Section labels are not
+	 * users and are skipped.
+	 */
+	private Map<String, Integer> collectSelection() {
+		Map<String, Integer> selection = new LinkedHashMap<String, Integer>();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				User u = adapter.getItem(i);
+				if (!(u instanceof UserLabel) && u.isOnMap()) {
+					String key = selectionKey(u);
+					if (!selection.containsKey(key)) {
+						selection.put(key, u.getColorPosition());
+					}
+				}
+			}
+		}
+		if (pendingSelection != null) {
+			for (Map.Entry<String, Integer> entry : pendingSelection.entrySet()) {
+				if (!selection.containsKey(entry.getKey())) {
+					selection.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Puts the users of a freshly loaded list back on the map according to the selection. Slots
+	 * must have been released before. A user first gets the slot it held; if that slot is out of
+	 * range or already taken, it gets the lowest free one, and it stays off the map when none is
+	 * left. A user id that appears twice is put on the map only once.
+	 */
+	private void applySelection(List<User> users, Map<String, Integer> selection) {
+		if (users == null || selection.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> remaining = new LinkedHashMap<String, Integer>(selection);
+		List<User> withoutSlot = new ArrayList<User>();
+		for (User u : users) {
+			if (u instanceof UserLabel) {
+				continue;
+			}
+			Integer wanted = remaining.remove(selectionKey(u));
+			if (wanted == null) {
+				continue;
+			}
+			if (wanted >= 0 && wanted < freeTrackColors.length && freeTrackColors[wanted] == 0) {
+				freeTrackColors[wanted] = 1;
+				u.setOnMap(true);
+				u.setColorPosition(wanted);
+			} else {
+				withoutSlot.add(u);
+			}
+		}
+		for (User u : withoutSlot) {
+			int slot = claimFreeColorSlot();
+			if (slot < 0) {
+				break;
+			}
+			u.setOnMap(true);
+			u.setColorPosition(slot);
+		}
+	}
+
+	/**
+	 * Claims the lowest free track-colour slot and returns its index, or -1 if every slot is taken.
+	 */
+	private int claimFreeColorSlot() {
+		for (int i = 0; i < freeTrackColors.length; i++) {
+			if (freeTrackColors[i] == 0) {
+				freeTrackColors[i] = 1;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Users are matched across loads by their id in the same string form passed to other screens.
+	 */
+	private String selectionKey(User u) {
+		return "" + u.getUserId();
+	}
+
 	@Override
 	public void onCustomRefresh() {
 		if (swipeRefreshLayout != null) {
@@ -716,6 +846,7 @@
 		Log.d(TAG, "result:" + result);
 		if (result == null) {
 			Toast.makeText(this, R.string.friend_success, Toast.LENGTH_LONG).show();
+			// The reload shows the new friendship status and keeps the users already on the map.
 			runTaskForLoadingUsers();
 		} else {
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
